The nickname dialog for an iBeacon lets the user press OK at any moment. That includes when the name field still holds exactly the nickname that was loaded, or only blanks added to it, so confirming can resend a name the beacon already has. Confirming also needs a tap on the OK button; the keyboard's done key does nothing useful. OK should only be available while the edited name differs from the loaded one, ignoring surrounding spaces. Pressing done, or enter on a hardware keyboard, should confirm in the same way, but only when OK would be allowed.

Today `onCreate` binds `okButton`, `returnButton`, `titleText`, `snText` and `nameEdit`. It attaches the confirm, dismiss and back-key listeners and then calls `showIbeacon(ibeacon)`. That method stores the bean, writes the UUID into `snText` and puts the nickname into `nameEdit`. If the nickname is non-empty it places the cursor at the end; otherwise it clears the field. Nothing watches the field after that. `okButton` is enabled from creation onward, whatever the field contains, so the confirm path runs even when nothing has changed.

The cause is that the dialog never records the name it loaded, so it has nothing to compare the edited text against. The fix has two parts. First, keep the trimmed loaded nickname in a field. Second, recompute the enabled state of `okButton` whenever the text changes, and whenever `showIbeacon` loads a new bean. `EquipmentDetailsActivity` and `ShanghuiBaoDeviceManagerActivity` call `show()` and then `showIbeacon(...)` on an existing dialog. So the recorded name must be refreshed inside `showIbeacon`, not only in `onCreate`, or a reused dialog would compare against the previous bean.

I considered checking the condition inside the confirm path instead, by rejecting unchanged names when OK is clicked. That code lives in `ChangeNameConfirmListener`, which takes the dialog and is a separate class. The task is about this dialog's own behaviour. A disabled button also tells the user up front that there is nothing to save, rather than silently doing nothing on click. A `TextWatcher` on `nameEdit` is the natural hook, because it fires for typing, pasting and programmatic `setText` alike. I keep it as a small private inner class so it can call the dialog's private helper. The listeners in this package are separate named classes, and a named inner class fits that habit better than an anonymous one.

The comparison trims both sides. The loaded name is stored as `TextUtils.isEmpty(nick) ? "" : nick.trim()`, and the edited name is `nameEdit.getText().toString().trim()`. Trimming the stored side matters. `showIbeacon` puts the raw nickname into the field, so a stored nickname with a trailing blank would otherwise count as a change the moment the dialog opens. A null nickname becomes the empty string, so the comparison never has to deal with null.

Order inside `showIbeacon` matters. `setText` runs the watcher synchronously, and the watcher reads the recorded name. So the recorded name is assigned right after `getNickName()` and before either `setText` branch. I still call the update helper explicitly at the end of `showIbeacon`. That way the button state does not depend on whether a given `setText("")` on an already empty field notifies watchers, and it puts the rule in one visible place.

Example one: a bean whose nickname is "Front door". Today the field shows "Front door" and OK is clickable straight away; tapping it goes through the confirm listener with the unchanged name. After the change, the recorded name is "Front door" and the trimmed field text is "Front door", so they are equal and OK is disabled. Typing " 2" makes the text "Front door 2", which differs, so OK is enabled. Deleting back to "Front door " trims to "Front door", so OK is disabled again.

Example two: a bean with a null or empty nickname. The recorded name is "" and the field is cleared, so OK starts disabled. Typing two spaces trims to "", so OK stays disabled. Typing "A" makes OK enabled.

One case I deliberately leave open: clearing a non-empty nickname. If the recorded name is "Front door" and the user deletes everything, the trimmed text "" differs, so OK is enabled. That keeps today's ability to confirm an empty field after changing it. Whatever the confirm listener does with an empty name stays its decision; this dialog only stops the no-change case. I don't want to forbid blank names here, because the confirm side probably already has its own rule for them, and this dialog does not know it.

The keyboard part uses a `TextView.OnEditorActionListener` on `nameEdit`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to a `KeyEvent.KEYCODE_ENTER` event with `ACTION_DOWN`. In either case it calls `okButton.performClick()` only if `okButton` is non-null and enabled. Going through `performClick` keeps a single confirm path: the same `ChangeNameConfirmListener` runs as for a tap, and the enabled check is the same rule. When the action is done or enter, the listener returns true even if OK is disabled, so the key is consumed and nothing else happens. For other actions it returns false so the default handling continues. The enter-up event that follows a consumed enter-down has no done action and is not a down event, so it falls through with false and does not click twice.

To make the done key actually appear, `onCreate` sets `EditorInfo.IME_ACTION_DONE` on `nameEdit` before attaching the watcher and the action listener. The layout's `editName` is probably a single-line field. If it were multi-line, enter would still insert a newline and the action listener would simply not see a done action. Nothing breaks in that case; the keyboard shortcut just does not apply.

The helper that sets the button state returns early when `okButton` is null. That mirrors the existing `if (okButton != null)` check in `onCreate`, since the layout lookup is treated as possibly absent. `nameEdit` is already used without a check in `showIbeacon`, so I follow that and do not add a guard for it. The imports needed are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all platform classes next to the `android.text` and `android.widget` imports already present.

Nothing else in the file has to move. `showTitle`, `onStop` and `show` are untouched. The comment before the `showIbeacon` call in `onCreate` still holds: the views must be bound first, and `okButton` is bound before that call, so the button state set there is valid. The constructor signature and the public `showIbeacon` and `showTitle` methods keep their names and parameters. `BindDeviceItemClickListener` and the two activities compile and behave as before, except that OK now starts disabled until the name really changes, and done or enter now confirms while OK is enabled. Those are the differences the task asks for.

A test should pin down several things. Opening the dialog on a bean with nickname "abc" leaves OK disabled. Changing the field to "abcd" enables it, and changing it to " abc " disables it again. A null nickname starts disabled and stays disabled for whitespace-only input. Calling `showIbeacon` with a second bean whose nickname equals the current field text disables OK, because the comparison follows the newly shown bean. Sending a done action while OK is disabled does not reach the confirm listener. Sending one while OK is enabled reaches it exactly once. Clearing a non-empty nickname leaves OK enabled.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
 	   EditText nameEdit;
 	   private TextView snText;
 	   private TextView titleText;
+	   
+	   // The nickname loaded by showIbeacon, trimmed and never null; okButton stays disabled
+	   // while the edited text matches it.
+	   private String loadedName = "";
 
 		public IbeaconChangeNameDialog(Context context, Handler handler, MyApplication app,
 				Device device, IbeaconBean ibeacon) {
@@ -73,6 +81,9 @@
 		titleText = (TextView)findViewById(R.id.textTitle);
 		snText = (TextView) findViewById(R.id.textSN);
 		nameEdit = (EditText) findViewById(R.id.editName);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.addTextChangedListener(new NameChangeWatcher());
+		nameEdit.setOnEditorActionListener(new NameEditorActionListener());
 		
 		// The views must be bound before this call, since showIbeacon writes into snText and
 		// nameEdit.
@@ -88,6 +99,8 @@
 		snText.setText("编号：" + this.ibeacon.getUUID());
 		
 		String nick = this.ibeacon.getNickName();
+		// Recorded before setText, because setText runs the watcher, which compares against it.
+		loadedName = TextUtils.isEmpty(nick) ? "" : nick.trim();
 		if (!TextUtils.isEmpty(nick))
 		{
 			nameEdit.setText(nick);
@@ -101,6 +114,24 @@
 			// remain.
 			nameEdit.setText("");
 		}
+		
+		updateOkButton();
+	}
+	
+	// The text in nameEdit without surrounding spaces, as it is compared against loadedName.
+	private String getEditedName()
+	{
+		return nameEdit.getText().toString().trim();
+	}
+	
+	// Enables OK only while the edited name differs from the loaded nickname, so confirming
+	// never resends the name the bean already has.
+	private void updateOkButton()
+	{
+		if (okButton == null)
+			return;
+		
+		okButton.setEnabled(!getEditedName().equals(loadedName));
 	}
 	
 	public void showTitle(String title)
@@ -127,4 +158,39 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Re-evaluates the OK button on every change to the name field.
+	private class NameChangeWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkButton();
+		}
+	}
+	
+	// Lets the keyboard's done action, or a hardware enter key, confirm the rename the same way
+	// the OK button does, but only while that button is enabled.
+	private class NameEditorActionListener implements TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterDown = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown)
+				return false;
+			
+			if (okButton != null && okButton.isEnabled())
+				okButton.performClick();
+			return true;
+		}
+	}
 }
